When a delete is refused because other records still point at the record, the message should say how many there are. It does so only when the key has a single column. For a key of several columns it names just the table, so the user cannot tell whether one record or thousands stand in the way. A text key with a comma also loses its count, and one with a closing parenthesis is cut short and counted wrongly. Give the count for multi-column keys and for such text values too, keeping the present wording and the table-only answer when no count is possible.

The useful part of this message is the number. "Item Pedido (ITEM_PEDIDO): 3 registro(s)." tells the user what to look for and how much of it there is, while the table alone only says where to start. So I look at which violations lose the number, and whether they lose it for a good reason.

The first loss is in KEY_VALUE. It expects an opening parenthesis, one quoted column name, an equals sign, a run of characters that are neither comma nor closing parenthesis, and then at once the closing parenthesis. A key of two columns can never satisfy that, because a comma follows the first value. toStringErrorViolation then takes the branch where find fails and returns the description with a full stop.

The second loss is in contarRegistros, which gives up unless the catalog returns exactly one column for the constraint. Its comment says so openly, so this is a known limit and not an accident. The two limits agree with each other, and lifting only one of them would change nothing for a multi-column key. Both have to go together.

Take a message that contains Problematic key value is ("EMPRESA" = 1, "NUMERO" = 25), with three items still referring to that order. Under the present lines the value group takes 1, the pattern then wants a parenthesis and finds a comma, and the answer is "Item Pedido (ITEM_PEDIDO)." Under the new lines the values are 1 and 25, the where clause compares two columns, and the answer becomes "Item Pedido (ITEM_PEDIDO): 3 registro(s)."

Once the key is read as a list, the comma becomes a separator, and I have to be careful about commas inside text. The present value group knows nothing about apostrophes. With "CODIGO" = 'KIT (A)' it stops at the inner parenthesis and captures 'KIT (A with its leading apostrophe. The unquoting step wants an apostrophe at both ends, so it leaves the value alone, and the count runs for a text that probably no record holds. The user would then most likely read zero records for a delete that was refused because records exist.

I therefore let a value be either a complete text between apostrophes or, failing that, the same run of characters as today. 'KIT (A)' is then read whole and compared as KIT (A), and a text such as 'A, B' stays one value instead of failing to match. The fallback matters for a text with an apostrophe inside, like 'O'Brien': the quoted form ends too early there, the matcher backs off, and the old run takes the value just as it does now. A text that mixes an inner apostrophe with a comma or a parenthesis remains ambiguous, and I leave it with the treatment it has today.

Java keeps only the last repetition of a capturing group, so one expression cannot hand me every value of a key of unknown length. I use one pattern to find the whole list between the parentheses and a second to step through its pairs. Both are built from the same piece of text for a value, so they cannot drift apart on what a value looks like. Working inside the first list found also matters because the searched text may hold the same database message more than once; collecting pairs from all of it could double the values.

Next is the question of which value belongs to which column. It is tempting to use the column names in the message, but the present code ignores them and asks the catalog for the column of the constraint. That is the right instinct: the names in the message are probably those of the record being deleted, and the referring table is free to call its columns something else. I keep the catalog as the source and pair by position.

Pairing by position only works if the catalog rows come back in key order. The present query has no ordering, which is harmless with one row and dangerous with two, since a swap would compare the company with the order number and give a believable wrong count. I order by RDB$FIELD_POSITION in RDB$INDEX_SEGMENTS, the table the query already joins. The order of the values in the message should follow the referenced key in the same way, which is worth confirming once against a real database.

The guard on the number of columns stays, in a more general form: the columns of the constraint must be as many as the values read. That still covers a constraint the catalog does not know, because an empty list never equals at least one value. It also covers a message whose key was read in an unexpected way. In either case the method returns null and the caller falls back to the table alone, which is better than a count on half a key.

For the count itself I join one comparison per column with "and", and number the parameters, valor0, valor1 and so on. The values remain bound parameters and the identifiers still go through quote. I keep setString for each of them, as the single value is bound today; working out column types would be a larger job, and nothing in this need asks for it. With one column the condition is the same comparison as before under another parameter name.

I could count on the first column only, which would avoid the pairing altogether. For the example above that would count every item of company 1 and present it as the items of order 25, so it is worse than no number. Listing the key values in the text is another idea, but it changes wording that users already know, and the count is what is missing.

UtilityErrosMapeados calls toStringErrorViolation with the exception and takes a string, and that signature and its sentence format stay as they are. What a caller notices is a count where only the table stood before, and a right count where a text key contains a closing parenthesis. The comment on contarRegistros would become false, so it has to describe the new condition, and the one on toStringErrorViolation should say that keys of several columns are included.

Tests should pin down the reading of the key first: a single number, two numbers, a quoted text with a comma, one with a parenthesis, and 'O'Brien', each giving the expected number of values without the outer apostrophes. Against a database, a two-column foreign key whose columns are named differently from the referenced ones, with data where swapping the values gives another count, would prove the ordering. A message without a key list should still give only the table.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +24,22 @@
 
 	private static final Pattern CONSTRAINT = Pattern.compile("FOREIGN KEY constraint \"([^\"]+)\" on table \"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
 
-	private static final Pattern KEY_VALUE = Pattern.compile("Problematic key value is \\(\"([^\"]+)\" = ([^,)]+)\\)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A value of the key: a whole text between apostrophes, which may have commas and parentheses,
+	 * or anything up to the next comma or parenthesis.
+	 */
+	private static final String VALUE = "('[^']*'|[^,)]+)";
+
+	/**
+	 * The whole key, with one pair of column and value for each column, separated by commas.
+	 */
+	private static final Pattern KEY_VALUE = Pattern.compile("Problematic key value is \\((\"[^\"]+\" = " + VALUE + "(?:,\\s*\"[^\"]+\" = " + VALUE + ")*)\\)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * One pair of column and value inside the key.
+	 */
+	private static final Pattern KEY_PAIR = Pattern.compile("\"[^\"]+\" = " + VALUE + "(?:,\\s*|$)");
 
 	private static AuxProcessaForeign instance;
 
@@ -39,8 +55,8 @@
 
 	/**
 	 * For example "Item Pedido (ITEM_PEDIDO): 3 registro(s)." for a delete of an order that still
-	 * has items; only the table when the records cannot be counted; null when the error is not a
-	 * foreign key violation with references present.
+	 * has items, whether its key has one column or several; only the table when the records cannot
+	 * be counted; null when the error is not a foreign key violation with references present.
 	 */
 	String toStringErrorViolation(Throwable ex) {
 		String msg = getMessages(ex);
@@ -52,15 +68,11 @@
 		String tabela = mc.group(2);
 		String descricao = getDescricaoTabela(tabela);
 
-		Matcher mk = KEY_VALUE.matcher(msg);
-		if (!mk.find()) {
+		List<String> valores = getValores(msg);
+		if (valores.isEmpty()) {
 			return descricao + ".";
 		}
-		String valor = mk.group(2).trim();
-		if (valor.startsWith("'") && valor.endsWith("'") && valor.length() > 1) {
-			valor = valor.substring(1, valor.length() - 1);
-		}
-		Long registros = contarRegistros(constraint, tabela, valor);
+		Long registros = contarRegistros(constraint, tabela, valores);
 		if (registros == null) {
 			return descricao + ".";
 		}
@@ -91,6 +103,33 @@
 	}
 
 	/**
+	 * The values of the key in the message, in the order of its columns; empty when the message
+	 * has no key.
+	 */
+	private List<String> getValores(String msg) {
+		List<String> valores = new ArrayList<String>();
+		Matcher mk = KEY_VALUE.matcher(msg);
+		if (!mk.find()) {
+			return valores;
+		}
+		Matcher mp = KEY_PAIR.matcher(mk.group(1));
+		while (mp.find()) {
+			valores.add(semApostrofos(mp.group(1).trim()));
+		}
+		return valores;
+	}
+
+	/**
+	 * The value without the apostrophes that the database puts around a text.
+	 */
+	private String semApostrofos(String valor) {
+		if (valor.startsWith("'") && valor.endsWith("'") && valor.length() > 1) {
+			return valor.substring(1, valor.length() - 1);
+		}
+		return valor;
+	}
+
+	/**
 	 * The report name of the entity mapped to the table with the table name, or the table name
 	 * alone when no entity maps it.
 	 */
@@ -108,24 +147,30 @@
 	}
 
 	/**
-	 * Counts the records of the table whose foreign key column (read from the database catalog for
-	 * the constraint) holds the value, in a session of its own, since the one of the failed delete
-	 * is rolled back. Null when the constraint has more than one column or the count fails.
-	 */
-	private Long contarRegistros(String constraint, String tabela, String valor) {
+	 * Counts the records of the table whose foreign key columns (read from the database catalog for
+	 * the constraint) hold the values, in a session of its own, since the one of the failed delete
+	 * is rolled back. Null when the constraint does not have one column for each value or the count
+	 * fails.
+	 */
+	private Long contarRegistros(String constraint, String tabela, List<String> valores) {
 		Session s = null;
 		try {
 			s = CoreBdUtil.getSessionFactory().openSession();
-			SQLQuery qc = s.createSQLQuery("select trim(seg.RDB$FIELD_NAME) from RDB$RELATION_CONSTRAINTS rc "
-					+ "inner join RDB$INDEX_SEGMENTS seg on seg.RDB$INDEX_NAME = rc.RDB$INDEX_NAME where rc.RDB$CONSTRAINT_NAME = :constraint");
-			qc.setString("constraint", constraint);
-			List colunas = qc.list();
-			if (colunas.size() != 1) {
+			List<String> colunas = getColunas(s, constraint);
+			if (colunas.size() != valores.size()) {
 				return null;
 			}
-			String coluna = colunas.get(0).toString().trim();
-			SQLQuery q = s.createSQLQuery("select count(*) from " + quote(tabela) + " where " + quote(coluna) + " = :valor");
-			q.setString("valor", valor);
+			StringBuilder sql = new StringBuilder("select count(*) from ").append(quote(tabela)).append(" where ");
+			for (int i = 0; i < colunas.size(); i++) {
+				if (i > 0) {
+					sql.append(" and ");
+				}
+				sql.append(quote(colunas.get(i))).append(" = :valor").append(i);
+			}
+			SQLQuery q = s.createSQLQuery(sql.toString());
+			for (int i = 0; i < valores.size(); i++) {
+				q.setString("valor" + i, valores.get(i));
+			}
 			Object count = q.uniqueResult();
 			if (count instanceof Number) {
 				return ((Number) count).longValue();
@@ -141,6 +186,22 @@
 	}
 
 	/**
+	 * The columns of the constraint, read from the database catalog in the order they have in the
+	 * key, which is the order of the values in the message.
+	 */
+	private List<String> getColunas(Session s, String constraint) {
+		SQLQuery q = s.createSQLQuery("select trim(seg.RDB$FIELD_NAME) from RDB$RELATION_CONSTRAINTS rc "
+				+ "inner join RDB$INDEX_SEGMENTS seg on seg.RDB$INDEX_NAME = rc.RDB$INDEX_NAME where rc.RDB$CONSTRAINT_NAME = :constraint "
+				+ "order by seg.RDB$FIELD_POSITION");
+		q.setString("constraint", constraint);
+		List<String> colunas = new ArrayList<String>();
+		for (Object o : q.list()) {
+			colunas.add(o.toString().trim());
+		}
+		return colunas;
+	}
+
+	/**
 	 * A name read from the database catalog as a quoted identifier.
 	 */
 	private String quote(String nome) {
